Resolving session references inside a structured object always produces text. A value that is exactly one reference, such as "$Session{user}{age}", comes back as "42" rather than the number 42. A reference to a nested map or list comes back as a JSON string rather than the structure itself. Callers that build typed request bodies or payloads from session data then have to parse these values back by hand. Add an opt-in way for object resolution to keep the original type of a whole-value reference. Existing callers must keep today's all-string behaviour.

Today `createSessionsResolver` builds `resolveObject` on top of `resolveString`, and `resolveRecursive` sends every string leaf through that same function. `resolveString` replaces each reference via `replaceSessionInString`, which writes maps and lists as JSON and everything else through `String.valueOf`. Every resolved leaf is therefore a String, even when the leaf was nothing but one reference. The type loss comes from that design: string substitution is the only path, and it cannot return anything but text.

I want a second mode in which object resolution keeps the raw value for a whole-value reference. Changing the default is not an option. `SessionsHelper.resolveSessionReferences` calls `createSessionsResolver(sessionData)` and probably relies on strings coming back, and a number or map appearing where a string used to be would break generic callers. So the one-argument factory stays. It delegates to a new overload taking a `preserveTypes` boolean, with false passed.

The code already offers two ways to spot a whole-value reference. I could check the result of `extractSessionReferences` for a single match that spans the string. `isSessionReference` is more direct: it uses `SESSION_PATTERN`, which is anchored with ^ and $, so it only matches when the whole string is one reference, and it already returns the key path. In the string branch of `resolveRecursive`, when the flag is on and `isSessionReference` matches, I call `resolveReference` with that key path. If the result is non-null, I record the joined key in `resolved` and return the value. If it is null, I fall through to the normal `resolveString` path. That keeps the failure behaviour identical: the reference stays in the text and its key lands in `failed`. Strings with text around a reference never match the anchored pattern, so they are always interpolated as before.

`resolveRecursive` therefore needs `resolveReference` and the flag in its signature, and the recursive calls in the list and map branches must pass them along. The single call in `resolveObject` passes the closure's own `resolveReference` and the factory's flag. `resolveString` itself is not touched, because its result type is `SessionResolutionResult<String>` and it must stay all-text. The comment on `SessionsResolverInstance` says `resolveObject` builds on `resolveString`, so I extend it to mention that it also uses `resolveReference` directly when types are preserved.

There is one aliasing hazard. `getNestedValue` returns the live object inside `SessionData.data()`, and after verification that map sits in `SESSION_CACHE`. Handing it straight to a caller who then mutates a request body would silently corrupt the cached session for every later request with that token. So the preserved value goes through a small copy helper. It rebuilds maps as `LinkedHashMap` with stringified keys and lists as `ArrayList`, recursively, and returns scalars unchanged. It does not resolve anything inside the copy, because references in session data are data, not templates. The existing behaviour already builds fresh containers in `resolveRecursive`, so returning fresh containers here fits.

Take session data {user: {age: 42, tags: ["a","b"]}}. With the current lines, resolveObject on {"age": "$Session{user}{age}", "tags": "$Session{user}{tags}"} gives {"age": "42", "tags": "[\"a\",\"b\"]"}. In the new mode it gives {"age": 42, "tags": ["a","b"]}, where the list is a new ArrayList, and resolvedKeys is [user.age, user.tags] in both modes. "Age: $Session{user}{age}" gives "Age: 42" either way. "$Session{user}{zip}" stays that literal string with failedKeys [user.zip] in both modes.

There are a few edge cases. A reference resolving to a boolean or a nested null is unchanged in shape: booleans pass through as Boolean, and a null result is treated as a failure exactly as today. Keys such as "a.b" inside one segment are still one key, because the path comes from the same `extractKeyPath`. The `distinct` pass in `resolveObject` still dedupes keys recorded directly, since they go into the same `resolved` list.

Tests should cover several things. A numeric and a map reference should come back typed with the flag on and as strings with it off. Surrounding text should still be interpolated. An unresolved whole-value reference should still appear in `failedKeys` and stay unchanged. Mutating a returned map must leave `getSessionData().data()` untouched.

@@ -85,7 +85,8 @@
 
   /**
    * Four closures that all read the same captured SessionData; resolveObject builds on
-   * resolveString, which builds on resolveReference.
+   * resolveString, which builds on resolveReference. When types are preserved, resolveObject also
+   * calls resolveReference directly for strings that are exactly one reference.
    */
   public record SessionsResolverInstance(
     Function<List<String>, Object> resolveReference,
@@ -322,6 +323,15 @@
   }
 
   public static SessionsResolverInstance createSessionsResolver(SessionData sessionData) {
+    return createSessionsResolver(sessionData, false);
+  }
+
+  /**
+   * With preserveTypes, resolveObject returns the raw value for any string that is exactly one
+   * reference, e.g. "$Session{user}{age}" gives 42 rather than "42", and a map or list gives a copy
+   * rather than JSON text. Strings with surrounding text, and resolveString itself, are unaffected.
+   */
+  public static SessionsResolverInstance createSessionsResolver(SessionData sessionData, boolean preserveTypes) {
     Function<List<String>, Object> resolveReference = kp -> getNestedValue(sessionData.data(), kp);
 
     Function<String, SessionResolutionResult<String>> resolveString = value -> {
@@ -353,7 +363,7 @@
     Function<Object, SessionResolutionResult<Object>> resolveObject = obj -> {
       List<String> resolved = new ArrayList<>();
       List<String> failed = new ArrayList<>();
-      Object value = resolveRecursive(obj, resolveString, resolved, failed);
+      Object value = resolveRecursive(obj, resolveReference, resolveString, preserveTypes, resolved, failed);
       return new SessionResolutionResult<>(value, distinct(resolved), distinct(failed));
     };
 
@@ -362,16 +372,29 @@
 
   /**
    * Builds new lists and maps rather than editing the input. Map keys are turned into strings but
-   * are not resolved. Non-string scalars pass through unchanged.
+   * are not resolved. Non-string scalars pass through unchanged. With preserveTypes, a string that
+   * is exactly one resolvable reference is replaced by a copy of the raw value.
    */
   @SuppressWarnings("unchecked")
   private static Object resolveRecursive(
     Object value,
+    Function<List<String>, Object> resolveReference,
     Function<String, SessionResolutionResult<String>> resolveString,
+    boolean preserveTypes,
     List<String> resolved,
     List<String> failed
   ) {
     if (value instanceof String s) {
+      if (preserveTypes) {
+        SessionCheck check = isSessionReference(s);
+        if (check.isSession()) {
+          Object raw = resolveReference.apply(check.keyPath());
+          if (raw != null) {
+            resolved.add(String.join(".", check.keyPath()));
+            return copyValue(raw);
+          }
+        }
+      }
       SessionResolutionResult<String> r = resolveString.apply(s);
       resolved.addAll(r.resolvedKeys());
       failed.addAll(r.failedKeys());
@@ -380,18 +403,36 @@
 
     if (value instanceof List<?> l) {
       List<Object> out = new ArrayList<>(l.size());
-      for (Object o : l) out.add(resolveRecursive(o, resolveString, resolved, failed));
+      for (Object o : l) out.add(resolveRecursive(o, resolveReference, resolveString, preserveTypes, resolved, failed));
       return out;
     }
 
     if (value instanceof Map<?, ?> m) {
       Map<String, Object> out = new LinkedHashMap<>();
       for (Map.Entry<?, ?> e : m.entrySet()) {
-        out.put(String.valueOf(e.getKey()), resolveRecursive(e.getValue(), resolveString, resolved, failed));
+        out.put(String.valueOf(e.getKey()), resolveRecursive(e.getValue(), resolveReference, resolveString, preserveTypes, resolved, failed));
       }
       return out;
     }
 
+    return value;
+  }
+
+  /**
+   * Copies maps and lists level by level so callers cannot change the cached session data through a
+   * preserved value. Nothing inside the copy is resolved; other values are returned as they are.
+   */
+  private static Object copyValue(Object value) {
+    if (value instanceof List<?> l) {
+      List<Object> out = new ArrayList<>(l.size());
+      for (Object o : l) out.add(copyValue(o));
+      return out;
+    }
+    if (value instanceof Map<?, ?> m) {
+      Map<String, Object> out = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> e : m.entrySet()) out.put(String.valueOf(e.getKey()), copyValue(e.getValue()));
+      return out;
+    }
     return value;
   }
 
